The book-overflow screen assumes its plan figures always show an overflow. If the used book count does not exceed the allowed count, the summary shows a red "超出0个" or a negative figure, and a master is asked to stop "at least 0" or a negative number of books. A blank master name produces "联系主用户\"\"" or "\"null\"". Tapping the stop button before the plan has loaded opens the list screen with no plan. Each of these cases should give the user a clear, truthful message.

Today onSuccess works out the overflow as getRealBookNum() minus getBookNum() in two separate places. One is the red "（超出{0}个）" part of the order summary. The other is the master's description, which asks the user to stop at least that many books. Neither place checks the sign. The screen is meant for a plan that is over its limit. But the figures come from the server, and the book state can change between the check that routed the user here and the plan arriving. If the two counts are equal, or the used count is lower, the text states something false. With 5 allowed and 5 used, the summary reads "5（已用5个）（超出0个）" in red and a master is told "请至少选 0 个账套进行停用". With 5 allowed and 4 used, both places show -1.

I compute the overflow once into a local, exceedBookNum, and let both places use it. I type it as long, not int. The getters are probably int, and widening is harmless, whereas guessing int would break if they are long. In the summary, the red text becomes the formatted "（超出{0}个）" only when exceedBookNum is above zero. Otherwise it is an empty string. The builder chain stays intact that way, and setForegroundColor simply colours nothing. I prefer this to splitting the chain into separate statements, because that would mean naming the builder's type, which this code never does.

For the description, I put a new first branch ahead of the master check: exceedBookNum <= 0. In that branch the text states the actual used and allowed counts. It says the book state may not be synced yet and asks the user to reopen the book. That matches the hint this screen already gives after a successful stop. The button is hidden in this branch, because a list for stopping books makes no sense when nothing needs stopping. This branch applies to masters and non-masters alike, since a non-master would otherwise be told to ask the master to stop books that need no stopping. A master with a real overflow sees exactly what they see today, with the count taken from exceedBookNum.

The non-master branch today splices getBookMasterName() between quotes. An empty or null name gives "联系主用户\"\"" or "联系主用户\"null\"", which reads as a broken message. I check the name with TextUtils.isEmpty. When it is missing, the text says just "主用户" without quotes. Otherwise it stays as today. That needs the android.text.TextUtils import.

The last gap is in onClick. The list screen receives mBookPlan, which stays null until onSuccess runs. Whether the button is visible before that depends on the layout, which probably leaves it visible by default. A tap at that moment would start the list screen with a null plan, and that screen would then have nothing to count against. Instead of launching, I show a toast saying the plan is still loading and return. Every other click still goes to super.onClick, and once the plan has arrived the launch with request code 31 is unchanged.

Caller-visible differences are limited to these cases. In the summary, no red overflow text appears when there is no overflow. The description has a new variant for that case, and a master's button is hidden in it. A missing master name is worded differently. A toast replaces the launch before the plan arrives. The single caller only creates the fragment through newInstance(), which is untouched. The field comment on mBookPlan still holds, and I rewrite the two inline comments whose claims change.

As examples: with 5 allowed and 7 used, the summary's book line still ends in a red "（超出2个）", and a master is still asked to stop at least 2. With 5 allowed and 5 used, the summary's book line ends at "5（已用5个）". The description then says the book count is not over the limit (used 5, allowed 5) and asks the user to reopen the book, and the button is gone.

A test should pin down several things. The boundary exceedBookNum equal to 0 must take the new branch, while 1 must take the master or non-master branch. The red suffix must be absent for 0 and negative values. A null or empty master name must produce the unquoted wording. A click before onSuccess must not start an activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,11 +72,14 @@
         super.onSuccess(bookPlanBean);
         mBookPlan = bookPlanBean;
         // The overflow is realBookNum minus bookNum; with 5 allowed and 7 used the line reads
-        // "5（已用7个）（超出2个）". MessageFormat applies locale grouping to numeric arguments, so 1200 may
-        // appear as "1,200".
+        // "5（已用7个）（超出2个）". When the figures show no overflow (e.g. 5 allowed and 5 used) the red
+        // part is left empty instead of reading "超出0个" or a negative count. MessageFormat applies
+        // locale grouping to numeric arguments, so 1200 may appear as "1,200".
+        long exceedBookNum = bookPlanBean.getRealBookNum() - bookPlanBean.getBookNum();
+        String exceedText = exceedBookNum > 0 ? MessageFormat.format("（超出{0}个）", exceedBookNum) : "";
         SpannableStringBuilder builder = SpannableUtils.getBuilder("")
                 .append("\n").append(getString(R.string.pay_plan_user_num)).append("：      ").append(MessageFormat.format("{0}人（已用{1}人）", bookPlanBean.getUserNum(), bookPlanBean.getRealUserNum()))
-                .append("\n").append(getString(R.string.pay_plan_book_num)).append("：      ").append(MessageFormat.format("{0}（已用{1}个）", bookPlanBean.getBookNum(), bookPlanBean.getRealBookNum())).append(MessageFormat.format("（超出{0}个）", bookPlanBean.getRealBookNum() - bookPlanBean.getBookNum())).setForegroundColor(Color.RED)
+                .append("\n").append(getString(R.string.pay_plan_book_num)).append("：      ").append(MessageFormat.format("{0}（已用{1}个）", bookPlanBean.getBookNum(), bookPlanBean.getRealBookNum())).append(exceedText).setForegroundColor(Color.RED)
                 .append("\n").append(getString(R.string.pay_plan_tally_space_num)).append("：      ").append(MessageFormat.format("{0}（已用{1}）", OrderUtil.bookSpaceTrans(bookPlanBean.getTallySpace()), OrderUtil.bookSpaceTrans(bookPlanBean.getRealTallySpace())))
                 .append("\n").append(getString(R.string.pay_plan_expire_time)).append("：      ").append(DateUtil.fmtDefaultDate(OrderUtil.getExpireTime(bookPlanBean)))
                 .create();
@@ -85,20 +89,31 @@
         // Without a current book the description is not written and the layout text stays.
         if (book == null) return;
         SpannableStringBuilder stringBuilder;
-        // Only a master may stop books here, so only a master gets the count to stop and the
-        // button; e.g. with 5 allowed and 7 used the text asks for at least 2. Other users are
-        // told to contact the master.
-        if (book.isMaster()) {
+        // Only a master may stop books here, so only a master with an actual overflow gets the
+        // count to stop and the button; e.g. with 5 allowed and 7 used the text asks for at least 2.
+        // When the figures show no overflow the count would be 0 or negative, so the text asks the
+        // user to reopen the book instead and the button stays hidden. Other users are told to
+        // contact the master, by name when the name is known.
+        if (exceedBookNum <= 0) {
+            stringBuilder = SpannableUtils.getBuilder("　　")
+                    .append("当前套餐信息显示账套数未超出套餐最大可使用数量（已用" + bookPlanBean.getRealBookNum() + "个，可用" + bookPlanBean.getBookNum() + "个），")
+                    .append("账套状态可能尚未同步，请重新打开账套后再试。\n")
+                    .append("　　给您带来的不便，希望可以谅解。")
+                    .create();
+            btnUserMgs.setVisibility(View.GONE);
+        } else if (book.isMaster()) {
             stringBuilder = SpannableUtils.getBuilder("　　")
                     .append("您当前账套数已超出套餐最大可使用数量，建议升级套餐或单独购买账套。")
-                    .append("您也可以选择以下账套进行停用，请至少选 " + (bookPlanBean.getRealBookNum() - bookPlanBean.getBookNum()) + " 个账套进行停用。\n")
+                    .append("您也可以选择以下账套进行停用，请至少选 " + exceedBookNum + " 个账套进行停用。\n")
                     .append("　　给您带来的不便，希望可以谅解。")
                     .create();
             btnUserMgs.setVisibility(View.VISIBLE);
         } else {
+            String masterName = book.getBookMasterName();
+            String masterContact = TextUtils.isEmpty(masterName) ? "主用户" : "主用户\"" + masterName + "\"";
             stringBuilder = SpannableUtils.getBuilder("　　")
                     .append("您当前账套数已超出套餐最大可使用数量，建议升级套餐或单独购买账套。")
-                    .append("您也可以联系主用户\"" + book.getBookMasterName() + "\"，进入应用选择账套进行停用。\n")
+                    .append("您也可以联系" + masterContact + "，进入应用选择账套进行停用。\n")
                     .append("　　给您带来的不便，希望可以谅解。")
                     .create();
             btnUserMgs.setVisibility(View.GONE);
@@ -109,6 +124,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_user_mgs) {
+            if (mBookPlan == null) {
+                // The list screen needs the plan to know how many books must be stopped.
+                ToastUtil.toast("套餐信息尚未加载完成，请稍后再试");
+                return;
+            }
             ParamsBean params = new ParamsBean();
             params.setBookPlan(mBookPlan);
             // Request code 31 is matched in onActivityResult to show the reopen hint.
